Passing a target without a port to setTarget, such as "localhost" or a bracketed IPv6 literal like "[::1]", fails today with an index or number-format exception. Such a target should set only the host and keep the port already configured.

setTarget splits the target at the last colon and parses everything after it as the port. If the target has no colon, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the split says so. A bracketed IPv6 literal without a port breaks differently. For "[::1]" the last colon lies inside the brackets, so host becomes "[::" and parseInt("1]") throws NumberFormatException. In both cases a caller who already set the port, through the two-argument constructor or setPort, has no way to change only the host with a target string.

The fix is to treat a target that names no port as host only and to leave port as it is. There are two ways a target can lack a port: it has no colon at all, or its last colon comes before the closing bracket of an IPv6 literal. I considered throwing a clearer exception for these inputs instead. But the field already holds a port, and using it is the more useful result. Bracket-aware parsing of the whole address would go too far. The existing behaviour for "a:b:9000" has to stay, and "[::1]:9000" already splits correctly, since its last colon follows the bracket.

Some examples with the present lines: "localhost" throws, "[::1]" throws NumberFormatException, and "[::1]:9000" gives host "[::1]" and port 9000. With the new lines, "localhost" sets host "localhost" and keeps the port, so after the constructor ("x", 7000) the port stays 7000. "[::1]" sets host "[::1]" and keeps the port. "[::1]:9000" and "a:b:9000" give the same results as before. "host:abc" and "host:" still throw from parseInt, because their last colon is not inside brackets. The method comment has to change, since it currently says a target without a colon throws. The port field gains a short note that setTarget may leave it unchanged.

A test should check "localhost" after a configured port, "[::1]" alone, and "[::1]:9000". It should also confirm that "a:b:9000" still gives host "a:b" and port 9000. None of the existing callers use setTarget, so constructor and setter behaviour is unaffected.

@@ -16,6 +16,9 @@
 
     ClusterInfo clusterInfo;
 
+    /**
+     * Set by the constructor, setPort, or setTarget when the target names a port.
+     */
     int port;
 
     boolean flush = true;
@@ -160,8 +163,13 @@
 
     public void setTarget(String target) {
         // Splits at the last colon, so "a:b:9000" gives host "a:b" and port 9000. A target without
-        // a colon makes substring throw, and a non-numeric port makes parseInt throw.
+        // a port, such as "localhost" or "[::1]", sets only the host and keeps the current port.
+        // A non-numeric port makes parseInt throw.
         int c = target.lastIndexOf(':');
+        if (c < 0 || c < target.lastIndexOf(']')) {
+            this.host = target;
+            return;
+        }
         this.host = target.substring(0, c);
         this.port = Integer.parseInt(target.substring(c + 1));
     }
